Saving a new card and changing an existing one both take a map of form fields from the caller, and the request keeps using that same live map after the call returns. If the screen refills, clears or corrects its form before the request is actually put together, the server can receive values the user never submitted. Each submission should carry the fields exactly as they stood when saveCards or updateCardInfo was called, in the same order, whatever the caller does with its map afterwards. Signatures, and the handling of a null map, should stay as they are.

Both saveCards and updateCardInfo pass the map parameter straight into the API call and then hand the result to RequestHelper.subscribe. No copy is made anywhere on that path, so the caller and the pending request share one mutable object. The comment on saveCards even says that the map goes to the API as given, which is accurate and is also the weakness.

That matters because the API call returns something to subscribe to, not a finished response. With an interface of this style the arguments are probably held and turned into a request body only when the subscription runs, most likely on a background thread. I still have to check the threading in RequestHelper, but the sharing itself is plain from these lines. Between the return of saveCards and the building of the body, the caller is free to change the map. In the mild case the server gets a later value; in the worse case the map is iterated on one thread while it is changed on another, which an ordinary HashMap does not support.

Take a map holding Name=A and City=B. The caller invokes saveCards and then puts City=C into the same map, before the body is built. Under the present lines the API holds that very map, so the request goes out with Name=A and City=C. With a copy taken at the start of the call, the API holds its own map and the request carries Name=A and City=B, whenever it is built.

updateCardInfo has the same fault with an extra twist. Its id is an int and is therefore fixed at the moment of the call, while the fields travelling with it are not. Calling it with id 7 and City=B, then changing the map to City=C for some next step, can send card 7 the value C today. After the change, id 7 and City=B stay together. The card editing screen passes a map named _params and the card adding screen one named form; whether either touches its map again after the call still has to be checked, but this class should not depend on the answer.

I could ask each caller to copy its map first, but the same rule would then have to be remembered at every call site, and nothing in the signature hints at it. Wrapping the map as unmodifiable would not help either, because such a wrapper is only a view and still shows later changes made through the original. A real copy, made synchronously before the API method is invoked, is the smallest thing that closes the window. Since two methods need it and the null and ordering rules should agree, I want one small private helper for both.

The copy should be a LinkedHashMap. Its copy constructor inserts entries in the order the source map iterates them, so a caller that passes a sorted or insertion-ordered map has its fields handed on in that same order. A plain HashMap copy could reshuffle them, which would be a needless difference. Keys and values are strings, so a shallow copy is complete: nothing inside an entry can change later.

Null needs care. Today a null map is handed on to the API, and whatever follows from that is decided further down. The LinkedHashMap constructor would throw a NullPointerException right inside saveCards or updateCardInfo, so the helper returns null for null and leaves that path alone. An empty map simply becomes another empty map. The two comments on these methods also need to say that a copy is sent, since the one on saveCards would otherwise become false.

A test should use a fake API that records the map it receives. For each of the two methods it should change and then clear the caller's map after the call, and check that the recorded map still has the original entries in their original order. It should also check that the caller's own map is left untouched, and that null still arrives at the API as null. The signatures do not change, so the existing screens compile as before, and one that leaves its map alone after the call submits the same fields as today.

@@ -25,6 +25,7 @@
 import com.selverio.galaxy.module.user.entity.UserBooksEntity;
 import com.selverio.galaxy.module.user.entity.VoteBookDetailEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -85,10 +86,13 @@
     }
 
     /**
-     * The map goes to the API as given; its keys and values are decided entirely by the caller.
+     * The keys and values are decided entirely by the caller. They are sent as they stand when
+     * this method is called: the API receives a copy, so the caller may change or reuse its map
+     * as soon as the method returns.
      */
     public void saveCards(Map<String,String> map,Subscriber<JsonNull> subscriber){
-        RequestHelper.subscribe(api.saveCards(map),subscriber);
+        Map<String,String> fields=copyFields(map);
+        RequestHelper.subscribe(api.saveCards(fields),subscriber);
     }
 
     /**
@@ -99,10 +103,13 @@
     }
 
     /**
-     * id selects the card record to change, and the map carries the fields sent with it.
+     * id selects the card record to change, and the map carries the fields sent with it. As in
+     * saveCards, the API receives a copy of the map, so id and fields always belong to the same
+     * call even if the caller changes its map afterwards.
      */
     public void updateCardInfo(int id,Map<String,String> map, Subscriber<JsonNull> subscriber){
-        RequestHelper.subscribe(api.updateCardInfo(id,map),subscriber);
+        Map<String,String> fields=copyFields(map);
+        RequestHelper.subscribe(api.updateCardInfo(id,fields),subscriber);
     }
 
     public void fetchSubscriptions(int page, Subscriber<JsonArray<SubscriptionBookEntity>> subscriber){
@@ -132,4 +139,18 @@
         RequestHelper.subscribe(api.getUserBooks(userId, page),subscriber);
     }
 
+    /**
+     * Copies the form fields of a submission. The request may be built after the calling method
+     * has returned, so it must not read a map that the caller can still change.
+     *
+     * The copy keeps the iteration order of the given map. A null map stays null and is left for
+     * the API call to deal with.
+     */
+    private static Map<String,String> copyFields(Map<String,String> map){
+        if(map==null){
+            return null;
+        }
+        return new LinkedHashMap<String,String>(map);
+    }
+
 }
